The timer-list setters that go through getTimerSwitchListSupport fragment entries they do not own. When setPowerOffSchedualSupport rewrites the list, every existing power-on entry that covers several week days is broken into one entry per day. setPowerOnSchedualSupport does the same to power-off entries. The plain setPowerOffSchedual and setPowerOnSchedual already carry the other kind of entry over unchanged. The Support setters should do the same, so that changing one schedule leaves the other schedule stored exactly as it was, with its multi-day entries intact.

Each schedule setter rebuilds the whole timer list. The timers the caller passes become enabled entries of one kind, with one week day each. The entries of the other kind are then appended, and the list is formatted and written. The plain setters, setPowerOffSchedual and setPowerOnSchedual, get those other entries by parsing UNFGetTimerSwitchList into TimerSwitchBean objects and adding the matching beans unchanged. A comment there says each one is kept whole, with all of its week days.

The Support setters take a detour instead. setPowerOffSchedualSupport calls getPowerOnSchedualSupport, which turns every week day of every power-on entry into its own AutoPowerOnOffTimer. The setter then builds a fresh bean from each timer with a single-day weeks list. The existing comment states the consequence: a power-on entry with weeks=135 is written back as three entries, weeks=1, weeks=3 and weeks=5. setPowerOnSchedualSupport does the mirror image with getPowerOffSchedualSupport. The cause is not the storage path. The stored entries go through a representation that only knows one day per timer.

This matters for anyone who looks at the stored list, not just through the Support getters. Take a stored list "[{[off=1,h=04,m=45,weeks=1234567]};{[boot=1,h=14,m=45,weeks=135]}]" and a call to setPowerOffSchedualSupport with one timer for week 2 at 22:00. Today the written list holds the new power-off entry for day 2, then three boot entries at 14:45 for days 1, 3 and 5. With the change it holds the power-off entry for day 2 and a single boot entry at 14:45 with weeks=135. The exact text depends on formatTimerSwitch, which probably renders several days as one weeks field, as in the sample above getTimerSwitchListSupport.

getPowerOnSchedualSupport splits by day anyway, so it returns the same three timers in both cases. getPowerOnSchedual, which keeps only the first week day of each entry, is different. Today, after the fragmentation, it reports three timers. With the change it reports one timer for day 1, which is what it reported before any Support setter touched the list. That difference is the point of the change, and a caller would notice it.

The plain setters already use the right approach, so the Support setters should use it too: parse the raw list and keep the beans of the other kind as they are. Keeping the bean also keeps whatever else the parser holds on it, not just hour, minute, enable flag and one day. The per-day detour would also drop an entry of the other kind whose weeks list is empty, because the inner loop never runs. Keeping the bean probably keeps such an entry. I prefer that to silently losing data during a write that was never meant to touch it.

Rather than copy the parse-and-filter loop into two more methods, I will add one private method, keepTimerEntries. It takes the raw list string and the isPowerOff value to keep, and returns the matching beans in their stored order. All four setters will call it. The plain setters pass UNFGetTimerSwitchList and behave exactly as today, because the loop they use now is the same filter. The Support setters pass getTimerSwitchListSupport, so the read still follows the chip-type routing in isHisi560, and the write still goes through setTimerSwitchListSupport with its broadcast. Neither the storage path nor the broadcast changes.

Null handling stays as it is. getTimerSwitchListSupport returns null when the provider read throws. Today that null reaches parseTimerSwitch inside getPowerOnSchedualSupport or getPowerOffSchedualSupport, and per the existing comment it is treated as an empty list, so only the caller's timers are written. The new method hands the same null to parseTimerSwitch and gets the same empty result, so that path does not change either.

Order within the written list is slightly different, but not in a way that matters. The caller's timers still come first. The preserved entries follow in stored order, one per stored entry instead of one per day. The timers the caller passes are still split to one week day each and forced to enabled. That is the input contract of these setters, and this task leaves it alone.

Two comments need updating. The one in setPowerOffSchedualSupport describes the weeks=135 split and must describe the new behaviour instead. The one in setPowerOnSchedualSupport says power-off entries are written back one per day and must say they are kept whole. The comment in setPowerOffSchedual stays true as written.

A test should store a list with a multi-day power-on entry, call setPowerOffSchedualSupport, and check that the written list still has one power-on entry with all its days and its enable flag. It should do the same for a multi-day power-off entry through setPowerOnSchedualSupport. It should also check that a null read writes only the caller's timers, and that the plain setters produce the same output as before for a mixed list.

@@ -179,6 +179,22 @@
 		final String UNF_PROPERTY_CHIP_TYPE = "ro.product.chip.type";
 		String chipType = UNFDatabase.getInstance().UNFGetStringSystemProperties(UNF_PROPERTY_CHIP_TYPE);
 		return "V563".equals(chipType)|| "V560B".equals(chipType)|| "V560D".equals(chipType);
+	}
+
+	/**
+	 * Returns the entries of the given list whose isPowerOff equals powerOff, in stored order, each
+	 * kept whole with all of its week days and its enable flag. parseTimerSwitch treats a null list
+	 * as empty, so null gives an empty result.
+	 */
+	private ArrayList<TimerSwitchBean> keepTimerEntries(String timerSwitchList, boolean powerOff) {
+		ArrayList<TimerSwitchBean> current = TimerSwitchUtil.parseTimerSwitch(timerSwitchList);
+		ArrayList<TimerSwitchBean> kept = new ArrayList<>();
+		for (int i = 0; i < current.size(); i++) {
+			if(current.get(i).isPowerOff()== powerOff){
+				kept.add(current.get(i));
+			}
+		}
+		return kept;
 	}
 	/*
 	*
@@ -303,12 +319,7 @@
 	    }
 		// The power-on entries must be read before the write below replaces the list. Each is
 		// kept whole, with all of its week days.
-		ArrayList<TimerSwitchBean> current = TimerSwitchUtil.parseTimerSwitch(UNFSystemUI.getInstance().UNFGetTimerSwitchList());
-		for (int i = 0; i < current.size(); i++) {
-			if(current.get(i).isPowerOff()== false){
-				list.add(current.get(i));
-			}
-		}
+		list.addAll(keepTimerEntries(UNFSystemUI.getInstance().UNFGetTimerSwitchList(), false));
 	    String timerSwitchList = TimerSwitchUtil.formatTimerSwitch(list);
 	    UNFSystemUI.getInstance().UNFSetTimerSwitchList(timerSwitchList);
 
@@ -330,22 +341,9 @@
 			bean.setWeeks(weeks);
 			list.add(bean);
 		}
-		// getPowerOnSchedualSupport splits days, so a power-on entry with weeks=135 is written
-		// back as three entries: weeks=1, weeks=3 and weeks=5.
-		ArrayList<AutoPowerOnOffTimer> powerOnSchedual = getPowerOnSchedualSupport();
-		if(powerOnSchedual.size() > 0){
-			for (int i = 0; i < powerOnSchedual.size(); i++) {
-				TimerSwitchBean bean = new TimerSwitchBean();
-				bean.setEnable(powerOnSchedual.get(i).isEnable());
-				bean.setPowerOff(false);
-				bean.setHour(powerOnSchedual.get(i).getHour());
-				bean.setMinute(powerOnSchedual.get(i).getMinute());
-				ArrayList<Integer> weeks = new ArrayList<>();
-				weeks.add(powerOnSchedual.get(i).getWeek());
-				bean.setWeeks(weeks);
-				list.add(bean);
-			}
-		}
+		// The power-on entries are read before the write below replaces the list. Each is kept
+		// whole, so a power-on entry with weeks=135 stays a single entry with weeks=135.
+		list.addAll(keepTimerEntries(getTimerSwitchListSupport(), false));
 		String timerSwitchList = TimerSwitchUtil.formatTimerSwitch(list);
 		setTimerSwitchListSupport(timerSwitchList);
 
@@ -369,12 +367,7 @@
 			bean.setWeeks(weeks);
 			list.add(bean);
 		}
-		ArrayList<TimerSwitchBean> current = TimerSwitchUtil.parseTimerSwitch(UNFSystemUI.getInstance().UNFGetTimerSwitchList());
-		for (int i = 0; i < current.size(); i++) {
-			if(current.get(i).isPowerOff()== true){
-				list.add(current.get(i));
-			}
-		}
+		list.addAll(keepTimerEntries(UNFSystemUI.getInstance().UNFGetTimerSwitchList(), true));
 		String timerSwitchList = TimerSwitchUtil.formatTimerSwitch(list);
 		UNFSystemUI.getInstance().UNFSetTimerSwitchList(timerSwitchList);
 		return true;
@@ -394,22 +387,9 @@
 			bean.setWeeks(weeks);
 			list.add(bean);
 		}
-		// Power-off entries with several days are written back as one entry per day, as in
+		// Power-off entries are kept whole with all of their week days, as in
 		// setPowerOffSchedualSupport.
-		ArrayList<AutoPowerOnOffTimer> autoPowerOnOffTimerList = getPowerOffSchedualSupport();
-		if(autoPowerOnOffTimerList.size() > 0){
-			for (int i = 0; i < autoPowerOnOffTimerList.size(); i++) {
-				TimerSwitchBean bean = new TimerSwitchBean();
-				bean.setEnable(autoPowerOnOffTimerList.get(i).isEnable());
-				bean.setPowerOff(true);
-				bean.setHour(autoPowerOnOffTimerList.get(i).getHour());
-				bean.setMinute(autoPowerOnOffTimerList.get(i).getMinute());
-				ArrayList<Integer> weeks = new ArrayList<>();
-				weeks.add(autoPowerOnOffTimerList.get(i).getWeek());
-				bean.setWeeks(weeks);
-				list.add(bean);
-			}
-		}
+		list.addAll(keepTimerEntries(getTimerSwitchListSupport(), true));
 		String timerSwitchList = TimerSwitchUtil.formatTimerSwitch(list);
 		setTimerSwitchListSupport(timerSwitchList);
 		return true;
